In the MBTI and zodiac dialog, the only way to drop a selection is to tap each chosen option a second time. Anyone who wants neither shown on their profile has to find both highlighted options and untap them one by one. The dialog's click listener should support a clear action that drops everything selected at once and leaves the dialog open, so nothing reaches the profile until the user applies. Closing, applying and toggling must keep working for existing callers; only kind -1, which today toggles like any other unlisted value, may take the new meaning.

The listener picks its behaviour from kind. Zero dismisses the dialog, one applies the selection, and everything else lands in the else branch, which toggles the option that was tapped. Nothing there acts on the selection as a whole. The toggle removes one category at a time, and only when the tapped view is the very one already stored for that category, so emptying a dialog with both an MBTI type and a sign chosen takes two well-aimed taps.

A clear control cannot simply borrow the toggle path either. The else branch starts by casting the tapped view's tag to a String and building a ProfileMbtiConstellation from it. A plain button with no tag would fail on that cast, and a button given an option's tag would be treated as an option itself. Clearing needs a branch of its own that never looks at the tapped view.

The state to reset lives in two places that have to agree: the activated flag on each stored TextView, which presumably drives the highlight, and the selectedViews entry for its category. If I only emptied the map, the options would still look chosen while applying would see nothing. If I only deactivated the views, the dialog would look empty but applying would still pick the old keys up. So the new branch walks the keys, deactivates each stored view, and empties the map after the loop. Emptying it afterwards also avoids changing the map while its keys are being iterated.

I want clearing to leave the dialog open and the profile alone. The alternative is to clear and apply in one go, but that turns a stray tap into a profile change, and the user loses the chance to pick something else straight away. Keeping it as a change to the pending selection matches how toggling works, and the apply action stays the one moment when the profile is touched. The new branch therefore neither dismisses nor reads anything from the callback.

Applying needs no new logic to cope with an empty selection. It starts with mbti and constellation as empty strings and only overwrites them while looping over the keys, so an empty map leaves both empty. That is already what happens if somebody untaps everything by hand. I extend the comment there, because an empty map becomes an ordinary state to arrive in and a later reader should know that blank values are intended.

For the selector I stay with kind rather than adding a constructor flag. A separate boolean would allow combinations with no sensible meaning, such as apply together with clear, while kind already states that a listener does exactly one thing. The cost is that every unlisted value currently toggles, so any number I claim stops toggling. I take -1, because the two existing special values are 0 and 1 and the toggling callers probably use a small positive number. That assumption still has to be checked at the places that construct the listener.

With a third special value, bare numbers in the when become hard to read, so I give the kinds names in a companion object and match on them. They are Byte constants, so the when can compare the Byte directly and the conversion to Int goes away. KIND_CLOSE is 0 and KIND_APPLY is 1, which means callers passing the literals get the same branches as before. KIND_TOGGLE is 2, purely as a name for new callers; the toggle remains the else branch, so 3 or 7 toggles just as 2 does.

Take a dialog where selectedViews holds one activated view for mbti and another for the zodiac category. Today a listener of kind -1 on an untagged button enters the else branch and throws on the tag cast, with both entries still in place. With the new branch the same tap deactivates both views, leaves the map with no entries and returns with the dialog still showing. Applying next yields an empty mbti and an empty constellation.

With one category chosen the loop simply runs once. With nothing chosen it does not run at all and emptying an empty map is harmless, so repeated taps on the control are safe. After a clear, tapping any option finds no stored view for its category, and the toggle treats it as a fresh choice: it activates the view and stores it. That includes an option that was highlighted just before the clear, which must come back on at the first tap, not the second. This works only because the map is emptied along with the flags.

Tests should pin down that a clear with two stored views deactivates both, empties the map and does not dismiss the dialog, and that it works with a tapped view that has no tag. A second case should clear and then tap a previously chosen option, expecting it to be activated and stored. A third should apply after a clear and expect two empty strings. It is also worth keeping cases for kinds 0, 1 and 2, since the when now matches on named values.

The listener only supplies the behaviour. The dialog still needs a control that is given a listener with KIND_CLEAR, and that probably belongs where the other listeners are set up. Until such a control exists users see no difference, but adding it then comes down to a button and one constructor call, with no selection handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles every tap in the MBTI and zodiac selection dialog, with kind choosing between closing,
- * applying and toggling an option. The dialog's selectedViews map holds at most one TextView per
- * category, parsed from each view's tag. Applying reads that map into the user being edited, logs
- * what changed, refreshes the MBTI row and dismisses the dialog.
+ * applying, clearing and toggling an option. The dialog's selectedViews map holds at most one
+ * TextView per category, parsed from each view's tag. Clearing empties that map and leaves the
+ * dialog open. Applying reads it into the user being edited, logs what changed, refreshes the MBTI
+ * row and dismisses the dialog.
  */
 package unnamed
 
@@ -18,19 +19,21 @@
     val kind: Byte,
 ) : View.OnClickListener {
     /**
-     * kind 0 closes the dialog, 1 applies the selection to the profile, and any other value
-     * toggles the tapped option.
+     * [KIND_CLOSE] closes the dialog, [KIND_APPLY] applies the selection to the profile, and
+     * [KIND_CLEAR] drops the whole selection while the dialog stays open, so the profile changes
+     * only once the selection is applied. Any other value, such as [KIND_TOGGLE], toggles the
+     * tapped option.
      */
     override fun onClick(p0: View?) {
         val functionType = kind
         val composeView: SearchDialog = dialog
 
-        when (functionType.toInt()) {
-            0 -> {
+        when (functionType) {
+            KIND_CLOSE -> {
                 composeView.dismiss()
                 return
             }
-            1 -> {
+            KIND_APPLY -> {
                 // selectedViews is keyed by category, so one view per category is read; if two
                 // non-mbti categories were held, the one iterated last would set constellation.
                 val x = composeView.selectedViews
@@ -40,7 +43,8 @@
                 var selectedView: TextView? = null
                 // Each view's tag encodes a category and a key, and at most one view is kept per
                 // category. Any category other than mbti is taken as the constellation. A category
-                // with no selection yields an empty string.
+                // with no selection yields an empty string, so applying after a clear blanks both
+                // values.
                 for (value in x.keys) {
                     selectedView = x.get(value)
                     val profile = ProfileMbtiConstellation(selectedView!!.getTag() as String)
@@ -76,6 +80,20 @@
                 composeView.dismiss()
                 return
             }
+            KIND_CLEAR -> {
+                // The tapped view is only the clear control, so its tag is never read. Both the
+                // activated state and the map entry of each option have to go, otherwise the
+                // options shown as chosen and the ones applied would differ.
+                val x = composeView.selectedViews
+                for (value in x.keys) {
+                    val view: TextView? = x.get(value)
+                    view!!.setActivated(false)
+                }
+                // Emptied only after the loop, which iterates over the map's own keys.
+                x.clear()
+
+                return
+            }
             else -> {
                 val profile = ProfileMbtiConstellation(p0!!.getTag() as String)
 
@@ -99,4 +117,24 @@
             }
         }
     }
+
+    companion object {
+        /** Closes the dialog and leaves the profile as it is. */
+        const val KIND_CLOSE: Byte = 0
+
+        /** Applies the current selection to the profile and closes the dialog. */
+        const val KIND_APPLY: Byte = 1
+
+        /**
+         * Toggles the tapped option. Every value without a branch of its own does the same; this
+         * one only gives the behaviour a name.
+         */
+        const val KIND_TOGGLE: Byte = 2
+
+        /**
+         * Drops the selection of every category and keeps the dialog open. Negative to stay clear
+         * of the small positive values that toggle.
+         */
+        const val KIND_CLEAR: Byte = -1
+    }
 }
